The withdrawal detail screen shows the withdrawal number only as text to read, so anyone who needs to pass it on has to retype it by hand. Let users long-press the number to copy it, with a short on-screen confirmation that it was copied.

The present code puts the withdrawal number on screen with a single setText call on tv_wds_detail_withdrawNo, in the same way as the amount, creation time and payment time above it. Nothing there gives that view any behaviour of its own. The number is the one value here that people are likely to need elsewhere, for instance when asking about a payout, and retyping a long identifier invites mistakes.

I want a long press on that view to place its text on the system clipboard and show a toast. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, with no confirmation from the screen itself. A plain tap would be too easy to trigger by accident. I attach the listener right after the text is set, so the gesture exists only once a real number is there, and whatever the view holds before that moment is not offered for copying. The toast goes through the platform Toast class, which together with ClipData and ClipboardManager needs an import.

With withdrawNo "TX1001", the view shows TX1001 today and nothing here responds to a long press. Afterwards it still shows TX1001, and a long press puts exactly TX1001 on the clipboard and shows 提现单号已复制. With an empty withdrawNo the view is blank in both cases, and I attach no listener, so the clipboard is not overwritten with nothing while a toast claims success. The handler returns true, so the long press counts as consumed and is not also treated as a click on that view.

WithdrawAllAmountActivity and ShopWalletDataListAct both open this screen with a bundle, and neither has to pass anything new. A test should pin down that the clipboard holds the number without any prefix after a long press, and that an empty number leaves the existing clipboard content alone. The label given to the clip is only descriptive and needs no check.

@@ -8,12 +8,15 @@
  */
 package com.cynemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.R;
 import com.cynemex.base.Constants;
@@ -117,6 +120,19 @@
         tv_wds_detail_gmtCreate.setText(gmtCreate);
         tv_wds_detail_payTime.setText(payTime);
         tv_wds_detail_withdrawNo.setText(withdrawNo);
+        // A long press copies the number. The listener is set only once a real number is shown, so
+        // the layout text or an empty value is never copied.
+        if (!StringUtils.isEmpty(withdrawNo)){
+            tv_wds_detail_withdrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", tv_wds_detail_withdrawNo.getText()));
+                    Toast.makeText(ZfbWithdrawHistory.this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         switch (states){
             case "4":
                 tv_wds_detail_states.setText("提现中");
